Opening the composer depends on one rule: at least one mail account must exist. Today that rule is written out separately in each of the five methods that open the composer, and the draft methods repeat each other in everything but the write type. A later change to the rule, the request code or the argument order has to be made several times, and a missed copy would go unnoticed. The rule and each kind of draft launch should be stated once. Everything callers see must stay as it is: the accounts, arguments, request code and finishing behaviour.

All five composer methods begin in the same way. Each takes the activity from mMediator, fetches the account list from AccountController, and goes on only if that list is neither null nor empty. The test is spelled out in full every time. It is really one rule about the mailbox screen, but only the opening comment of the class says so, and a reader has to compare five conditions to be sure they agree.

They do agree at present, so this is not a wrong result that a user could see. The weakness is in what happens next. If the rule ever grows, for instance to ignore some kind of account, the person changing it must find every copy. A missed copy would compile and run, and one way of opening a draft would quietly behave differently from the others.

The draft methods go further than sharing a condition. jumpToComposerForServerDraftMail and jumpToComposerForDraftMail have identical bodies except for eWRITE_TYPE_SERVER_DRAFT against eWRITE_TYPE_DRAFT. The two variants that finish the activity afterwards are likewise twins, again differing in the write type alone. So there are really three launches here: a draft with a request code, a draft that replaces the current screen, and a new mail.

I therefore want one private method for the account rule and one for each of the two draft launches, with the write type as a parameter. The four public draft methods keep their names and signatures and become single calls that state the only thing distinguishing them. The new-mail method keeps its own body, because its choice of account belongs to it alone, but it asks the shared method whether an account exists.

I considered folding both draft launches into one method with a flag for finishing. That does not fit well. One launch passes an account and a draft id plus a request code, while the other passes four numbers and no request code, so a merged method would carry parameters that mean nothing in half its calls. Two short methods are easier to read than one with a switch inside it.

Another possibility is to wrap the launch itself in a callback and let a common method run it after the check. That would hide three lines of ordinary control flow behind an object created for every launch. A boolean method called from an if statement says the same thing more directly and matches the plain style of the surrounding code.

The request code 4000 stands as a bare number in three launches. I give it a name so that the draft launch and the new-mail launch visibly use the same code. Its value must not move: whatever handles the result probably compares against 4000 in its own code, and I have no reason to disturb that.

Argument order deserves the most care. The finishing variants receive account, conversation, mailbox and data type, but hand actionMailWrite the account, mailbox, data type and then conversation. All four are ints, so a swapped pair would compile without complaint. I keep the shared method's parameters in the same order as the public ones, so the forwarding calls read straight across, and the reordering happens in exactly one place with a comment on it.

Take a call to jumpToComposerForDraftMailOnQSlide with account 1, conversation 2, mailbox 3 and data type 4, while one account exists. Under the present lines actionMailWrite gets the activity, then 1, 3, 4, 2 and eWRITE_TYPE_DRAFT, and the activity is finished. Under the new lines the public method forwards 1, 2, 3, 4 and the write type, and the shared method passes 1, 3, 4, 2 and eWRITE_TYPE_DRAFT before finishing the activity. With an empty account list, both do nothing and the activity stays open.

For a new mail, suppose the mailbox has account 7 and the default account is 9. With NORMAL_MAILBOX the composer is started for 7 with request code 4000, and with any other list type for 9, now as before. The nested conditions become one early return covering a missing account or a missing mailbox context. The mailbox is still dereferenced only after it is known not to be null.

I also keep the order of lookups. Each launch asks mMediator for the activity before the account check, and jumpToComposer also asks for the mailbox context before it. These are probably plain getters, so moving them would likely be harmless, but there is no gain in making the reader wonder. The default account is still looked up only when the list type calls for it.

The comments have to follow the code. The explanation of the missing request code and of the argument order now belongs with the shared finishing launch, and the remark about finishing only when an account exists goes with it. The opening description of the class should say that the check is shared. The note on the draft method, which says it matches the server-draft variant except for the write type, remains true and can stay.

Callers should need no change at all. MailboxUIControllerBase creates the presenter by passing itself to the constructor, and that keeps working untouched. The new methods are private, so nothing outside the class can start to depend on them, and a subclass overriding one of the public jump methods still overrides the same method with the same parameters.

A test should pin the behaviour at the public methods rather than the private ones. For a null list, an empty list and a list with one account, each of the five methods should launch only in the last case. With four distinct numbers the finishing variants should show the reordered arguments, and the activity should be finished only when a launch happened. The write type should be checked for all four draft methods, since that is now the one value each of them supplies and the easiest to get crossed. For a new mail, a missing mailbox context should still launch nothing even when an account exists.

@@ -3,8 +3,9 @@
  * and resets list state on the current MailListFragment, refreshes the action bar, and starts
  * settings, help and composer activities from the mediator's Activity. List-related methods fetch
  * the fragment from the mediator's fragment presenter on every call and quietly do nothing, or
- * return 0, when no list fragment is installed. Composer launches are gated on AccountController
- * holding at least one account, so with no accounts they are silent no-ops. Search, detail view
+ * return 0, when no list fragment is installed. Composer launches all pass one shared check that
+ * AccountController holds at least one account, so with no accounts they are silent no-ops; the
+ * draft launches share their code and differ only in the write type. Search, detail view
  * and new-list navigation hold no logic here and only forward to the loader presenter or the
  * mediator.
  */
@@ -37,6 +38,12 @@
 public class ActionPresenter implements IActionPresenter {
 
     /**
+     * Request code passed along by the composer launches that take one: new mails and the drafts
+     * opened through openDraft.
+     */
+    private static final int COMPOSER_REQUEST_CODE = 4000;
+
+    /**
      * Starts as the Mediator.Empty placeholder and the constructor only swaps in a non-null
      * argument, so every method can call mMediator without a null check.
      */
@@ -150,18 +157,12 @@
     }
 
     /**
-     * Opens the composer on an existing draft as a server draft, with request code 4000; nothing
-     * happens when the account list is null or empty.
+     * Opens the composer on an existing draft as a server draft; openDraft holds the account check
+     * and the request code.
      */
     @Override
     public void jumpToComposerForServerDraftMail(int accountId, int draftId) {
-
-        Activity activity = mMediator.getActivity();
-        ArrayList<MailAccount> accountList = AccountController.get().getAccountList();
-        if (accountList != null && accountList.size() != 0) {
-            MailWriteIntentHandler.actionMailWrite(activity, accountId, draftId,
-                    EEmailWriteType.eWRITE_TYPE_SERVER_DRAFT, 4000);
-        }
+        openDraft(accountId, draftId, EEmailWriteType.eWRITE_TYPE_SERVER_DRAFT);
     }
 
     @Override
@@ -185,67 +186,84 @@
      */
     @Override
     public void jumpToComposerForDraftMail(int accountId, int draftId) {
-
-        Activity activity = mMediator.getActivity();
-        ArrayList<MailAccount> accountList = AccountController.get().getAccountList();
-        if (accountList != null && accountList.size() != 0) {
-            MailWriteIntentHandler.actionMailWrite(activity, accountId, draftId,
-                    EEmailWriteType.eWRITE_TYPE_DRAFT, 4000);
-        }
-    }
-
-    /**
-     * The OnQSlide variants use the actionMailWrite overload without a request code. Mailbox id
-     * and data type are passed before the conversation id, an order that differs from this
-     * method's parameter order.
+        openDraft(accountId, draftId, EEmailWriteType.eWRITE_TYPE_DRAFT);
+    }
+
+    /**
+     * Opens the composer on a draft in place of the current activity. This method and its
+     * server-draft counterpart differ only in the write type; openDraftAndFinish does the rest.
      */
     @Override
     public void jumpToComposerForDraftMailOnQSlide(int resaccid, int resConversationId,
                                                     int resMailboxId, int datatype) {
-        Activity activity = mMediator.getActivity();
-        ArrayList<MailAccount> accountList = AccountController.get().getAccountList();
-        if (accountList != null && accountList.size() != 0) {
-            MailWriteIntentHandler.actionMailWrite(activity, resaccid, resMailboxId, datatype, resConversationId,
-                    EEmailWriteType.eWRITE_TYPE_DRAFT);
-            // The current activity is finished after the composer starts, but only when an account
-            // exists; otherwise it stays open.
-            activity.finish();
-        }
+        openDraftAndFinish(resaccid, resConversationId, resMailboxId, datatype,
+                EEmailWriteType.eWRITE_TYPE_DRAFT);
     }
 
     @Override
     public void jumpToComposerForServerDraftMailOnQSlide(int resaccid, int resConversationId,
                                                    int resMailboxId, int datatype) {
-        Activity activity = mMediator.getActivity();
+        openDraftAndFinish(resaccid, resConversationId, resMailboxId, datatype,
+                EEmailWriteType.eWRITE_TYPE_SERVER_DRAFT);
+    }
+
+    /**
+     * Opens a new composer; it does nothing when there are no accounts or no mailbox context.
+     */
+    @Override
+    public void jumpToComposer() {
+        Activity activity = mMediator.getActivity();
+        MailboxContext mailbox = mMediator.getMailboxContext();
+        if (!hasMailAccount() || mailbox == null) {
+            return;
+        }
+
+        int accountId = mailbox.getAccountId();
+        MAILLISTTYPE listType = mailbox.getMailListType();
+
+        // The current account is used only for a NORMAL_MAILBOX list; any other list type
+        // composes from AccountController's default account.
+        MailWriteIntentHandler.actionMailWrite(activity,
+                (listType == MAILLISTTYPE.NORMAL_MAILBOX) ? accountId
+                        : AccountController.get().getDefaultAccountId(),
+                COMPOSER_REQUEST_CODE);
+    }
+
+    /**
+     * The one rule every composer launch obeys: at least one mail account must exist. A null
+     * account list counts the same as an empty one.
+     */
+    private boolean hasMailAccount() {
         ArrayList<MailAccount> accountList = AccountController.get().getAccountList();
-        if (accountList != null && accountList.size() != 0) {
-            MailWriteIntentHandler.actionMailWrite(activity, resaccid, resMailboxId, datatype, resConversationId,
-                    EEmailWriteType.eWRITE_TYPE_SERVER_DRAFT);
+        return accountList != null && accountList.size() != 0;
+    }
+
+    /**
+     * Opens the composer on an existing draft with COMPOSER_REQUEST_CODE and leaves the current
+     * activity open; nothing happens when there are no accounts.
+     */
+    private void openDraft(int accountId, int draftId, EEmailWriteType writeType) {
+        Activity activity = mMediator.getActivity();
+        if (hasMailAccount()) {
+            MailWriteIntentHandler.actionMailWrite(activity, accountId, draftId, writeType,
+                    COMPOSER_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Opens the composer on a draft through the actionMailWrite overload without a request code,
+     * then finishes the current activity. With no accounts nothing starts and the activity stays
+     * open.
+     */
+    private void openDraftAndFinish(int accountId, int conversationId, int mailboxId,
+                                    int dataType, EEmailWriteType writeType) {
+        Activity activity = mMediator.getActivity();
+        if (hasMailAccount()) {
+            // actionMailWrite takes the mailbox id and data type before the conversation id, an
+            // order that differs from this method's parameters.
+            MailWriteIntentHandler.actionMailWrite(activity, accountId, mailboxId, dataType,
+                    conversationId, writeType);
             activity.finish();
-        }
-    }
-
-    /**
-     * Opens a new composer; it does nothing when there are no accounts or no mailbox context.
-     */
-    @Override
-    public void jumpToComposer() {
-        Activity activity = mMediator.getActivity();
-        MailboxContext mailbox = mMediator.getMailboxContext();
-
-        ArrayList<MailAccount> accountList = AccountController.get().getAccountList();
-        if (accountList != null && accountList.size() != 0) {
-            if (mailbox != null) {
-                int accountId = mailbox.getAccountId();
-                MAILLISTTYPE listType = mailbox.getMailListType();
-
-                // The current account is used only for a NORMAL_MAILBOX list; any other list type
-                // composes from AccountController's default account.
-                MailWriteIntentHandler.actionMailWrite(activity,
-                        (listType == MAILLISTTYPE.NORMAL_MAILBOX) ? accountId
-                                : AccountController.get().getDefaultAccountId(),
-                        4000);
-            }
         }
     }
 
